The JNI indexed-property proxy picks its behaviour from the collection's value type, but both dispatch points compare that type against bare integers from 2 to 7. Nothing in the code says which code means a 32-bit integer, a 64-bit integer, a boolean, a real, a binary buffer or a wrapped JNI object. A reader must infer it from the wrapper allocated or the getter called in each branch, and the two switches can drift apart. The type codes should be named once and used by name in both places. Runtime behaviour must stay exactly as it is.

The class wraps one element of an indexed JNI property. Its two central methods both switch on `m_refCollection.getValueType()`. `getRefProxy` reads the element through a `WDJNIHelper` accessor and stores the value in a cached wrapper. `setValeur(WDObjet)` converts the incoming object to the matching primitive and forwards it to one of the typed `setValeur` overloads. Both switches use the literal labels 2, 3, 4, 5, 6 and 7, and both let everything else fall into a `default` branch that treats the value as a string.

The weakness is that the meaning of each label exists only in the body of its branch. To learn that 2 is the 32-bit case, I have to see that the branch allocates a `WDEntier4` in one switch and calls `objet.getInt()` in the other. The same holds for 3 with `WDEntier8` and `getLong()`, 4 with `WDBooleen` and `getBoolean()`, 5 with `WDReel` and `getDouble()`, and 6 with `WDBuffer` and `getDonneeBinaire()`. Code 7 goes through `createObjectWithId` on read and requires a `JniClassHandle` on write. The accessor names (`h`, `f`, `c`, `g`, `a`, `e`, `b`) give no help, so the wrapper types are the only clue.

This matters because the two switches have to agree. If someone adds a type or corrects a branch in one, nothing ties the literal in the reader to the literal in the writer. Swapping the 5 and 6 labels in one switch would still compile and would quietly send binary data down the real-number path. With named codes, both switches read the same vocabulary, and a mismatch becomes visible at the label.

I want six private static final int fields, one per code, declared next to the existing static table at the top of the class. I name them after the WinDev wrapper each branch produces, because that is the convention the file already follows. The names are `TYPE_ENTIER4` for 2, `TYPE_ENTIER8` for 3, `TYPE_BOOLEEN` for 4, `TYPE_REEL` for 5, `TYPE_BUFFER` for 6 and `TYPE_OBJET` for 7. Each gets a short comment tying it to the wrapper or conversion it selects, plus a block comment saying that any other code is handled as a string. That last rule is the implicit contract of the `default` branches, and it is worth stating once.

A shared enum or a constants class referenced by the collection as well might look more thorough. However, the codes come out of `getValueType()` as plain integers, and the collection probably already produces them from its own source. Introducing an enum would mean converting at each switch, or touching that other class and its callers. That goes well beyond replacing the literals here. Private compile-time constants change nothing about what the collection returns or how it is called. The one place that builds this proxy does so with `new IndexedJniProxy(` and a collection plus an index, and that keeps working untouched. Whether the collection already defines matching names is still worth checking; if it does, a later step could point these at them.

Because the new fields are `static final int` with literal initialisers, they are compile-time constants and are legal as `case` labels. This holds whatever integral type `getValueType()` actually returns, since a constant int that fits the range can label a switch on a narrower type. The compiled switch is identical to today's. The lookup table gets the same keys, and no field read happens at runtime.

I do not touch the string table at the head of the class or the helper that prepares it. That table feeds the error message in the object branch of `setValeur(WDObjet)`, and the message arguments stay as they are.

Every label in `getRefProxy` gets replaced. There are six `case N: {` lines, spread across the method. The `default: {` branch stays a default, because string remains the fallback. The comment in the object branch about keeping the cached object while it wraps the same JNI identifier stays true as written.

In `setValeur(WDObjet)` the same six labels get replaced. The bodies stay, including the `return;` after each forward and the brace block around the object case with its `checkType` call. The `default:` branch keeps calling `setValeur(objet.getString())`.

Take an example where `getValueType()` returns 5 and `getRefProxy` is called on an element holding 2.5. Today the `case 5` branch runs, calls `WDJNIHelper.g(...)`, and on first use allocates a `WDReel`. It then sets that wrapper to 2.5 and returns it. With the new labels the `TYPE_REEL` branch runs, and its value is still 5. The same accessor is called and the same `WDReel` comes back holding 2.5.

A second example is `setValeur(WDObjet)` with a type code of 6. Today `case 6` calls `setValeur(objet.getDonneeBinaire())`, which reaches the `byte[]` overload and `WDJNIHelper.a(..., buffer)`. Under `TYPE_BUFFER` the path is exactly that.

Now the edge cases. A code outside 2 through 7, such as 1 or 8, hits the `default` branch in both methods before and after. Reading goes through `WDJNIHelper.b(...)` into a `WDChaine`, and writing goes through `objet.getString()`. A `WDJNIException` in any branch still reaches `WDErreurManager.traiterException`, and `getRefProxy` still returns null in that case. The cached `m_refObjet` keeps its lifetime, because `release()` is untouched.

Nothing outside the two switches and the new declarations needs to change. The typed `setValeur` overloads do not switch on the code at all. They call one accessor each, so they have no literal to replace. The constructor, the fields `m_refCollection` and `m_nIndex`, and the class's package-private visibility stay as they are. The collection therefore sees the same type.

A test should pin down that each named code still routes where its literal did. For each value from 2 to 7, stub a collection and check two things. First, `getRefProxy` yields the expected wrapper class. Second, `setValeur(WDObjet)` reaches the matching native setter. A code outside that range should still produce a `WDChaine` on read and a string write. A further check could assert the numeric values of the constants, so a later rename cannot shift a code by accident.

@@ -15,6 +15,15 @@
 class IndexedJniProxy extends fr.pcsoft.wdjava.core.WDObjet {
    private static final String[] CHAINES = new String[]{dechiffrer(versTableau("")), dechiffrer(versTableau(""))};
    
+   // Value type codes returned by JniPropertyCollection.getValueType().
+   // Any code not listed here is handled as a string (WDChaine).
+   private static final int TYPE_ENTIER4 = 2;   // int, wrapped in WDEntier4
+   private static final int TYPE_ENTIER8 = 3;   // long, wrapped in WDEntier8
+   private static final int TYPE_BOOLEEN = 4;   // boolean, wrapped in WDBooleen
+   private static final int TYPE_REEL = 5;      // double, wrapped in WDReel
+   private static final int TYPE_BUFFER = 6;    // byte[], wrapped in WDBuffer
+   private static final int TYPE_OBJET = 7;     // JNI object, wrapped in a JniClassHandle
+   
    private WDObjet m_refObjet;
    
    final JniPropertyCollection m_refCollection;
@@ -25,7 +34,7 @@
    public WDObjet getRefProxy() {
       try {
          switch (m_refCollection.getValueType()) {
-            case 2: {
+            case TYPE_ENTIER4: {
                int nValeur = WDJNIHelper.h(m_refCollection.owner.handle, m_refCollection.getFieldId(), m_refCollection.isStatic(), m_nIndex);
                if (m_refObjet == null) {
                   m_refObjet = new WDEntier4();
@@ -33,7 +42,7 @@
                m_refObjet.setValeur(nValeur);
                break;
             }
-            case 3: {
+            case TYPE_ENTIER8: {
                long lValeur = WDJNIHelper.f(m_refCollection.owner.handle, m_refCollection.getFieldId(), m_refCollection.isStatic(), m_nIndex);
                if (m_refObjet == null) {
                   m_refObjet = new WDEntier8();
@@ -41,7 +50,7 @@
                m_refObjet.setValeur(lValeur);
                break;
             }
-            case 4: {
+            case TYPE_BOOLEEN: {
                boolean bValeur = WDJNIHelper.c(m_refCollection.owner.handle, m_refCollection.getFieldId(), m_refCollection.isStatic(), m_nIndex);
                if (m_refObjet == null) {
                   m_refObjet = new WDBooleen();
@@ -49,7 +58,7 @@
                m_refObjet.setValeur(bValeur);
                break;
             }
-            case 5: {
+            case TYPE_REEL: {
                double dValeur = WDJNIHelper.g(m_refCollection.owner.handle, m_refCollection.getFieldId(), m_refCollection.isStatic(), m_nIndex);
                if (m_refObjet == null) {
                   m_refObjet = new WDReel();
@@ -57,7 +66,7 @@
                m_refObjet.setValeur(dValeur);
                break;
             }
-            case 6: {
+            case TYPE_BUFFER: {
                byte[] buffer = WDJNIHelper.a(m_refCollection.owner.handle, m_refCollection.getFieldId(), m_refCollection.isStatic(), m_nIndex);
                if (m_refObjet == null) {
                   m_refObjet = new WDBuffer();
@@ -65,7 +74,7 @@
                m_refObjet.setValeur(buffer);
                break;
             }
-            case 7: {
+            case TYPE_OBJET: {
                long lIdentifiant = WDJNIHelper.e(m_refCollection.owner.handle, m_refCollection.getFieldId(), m_refCollection.isStatic(), m_nIndex);
                // Keep the cached object while it still wraps the same JNI object
                if (m_refObjet == null || ((JniClassHandle) m_refObjet).getIdentifiantJNI() != lIdentifiant) {
@@ -93,22 +102,22 @@
    @Override
    public void setValeur(WDObjet objet) {
       switch (m_refCollection.getValueType()) {
-         case 2:
+         case TYPE_ENTIER4:
             setValeur(objet.getInt());
             return;
-         case 3:
+         case TYPE_ENTIER8:
             setValeur(objet.getLong());
             return;
-         case 4:
+         case TYPE_BOOLEEN:
             setValeur(objet.getBoolean());
             return;
-         case 5:
+         case TYPE_REEL:
             setValeur(objet.getDouble());
             return;
-         case 6:
+         case TYPE_BUFFER:
             setValeur(objet.getDonneeBinaire());
             return;
-         case 7: {
+         case TYPE_OBJET: {
             JniClassHandle jniClassHandle = objet.<JniClassHandle>checkType(JniClassHandle.class);
             if (null != jniClassHandle) {
                try {
